The screen for changing the login phone number accepts anything that is 11 characters long, so an entry with letters, stray spaces or the very number already in use is sent to the server. The save button also stays live while a change is in flight. A quick double tap can post the change twice and leave a progress dialog stuck on screen. An unreadable reply gives the user no feedback at all.

Please rework the save flow so that:
- only a real, different 11-digit number is sent;
- each change is posted once;
- the waiting dialog always goes away;
- every outcome tells the user something.

Today the save branch of onClick reads the text field as it is and checks two things: StringUtil.isEmpty(newPhone) and newPhone.length() != 11. The comment next to it already admits that digits are not checked. So "1380013800a" passes. So does " 3800138000" with a leading space. Both are posted to SET_TELEPHONE together with the old number and the position, and the server decides what to make of them. The message "请输入正确的手机号码" only ever appears for an empty or wrongly sized entry.

A second gap sits in the same branch. Nothing compares the entry with the field phone. If a user types the number shown in tv_phone, a full request goes out to replace a number with itself. On code "1" the stored login is then rewritten with the same value. That is a pointless round trip, and the feedback may confuse the user.

The third problem is concurrency around the dialog. setTelephone creates a new ProgressDialog in every onStart and stores it in the single field dialog. onFinish then calls dialog.cancel() on whatever that field holds. AsyncHttpResponseHandler delivers onStart through a message rather than inside post. Two quick taps on save can therefore queue two requests before the first dialog appears. When that happens, the onStart for request A creates dialog A, and the onStart for request B replaces the field with dialog B. Both onFinish calls then cancel dialog B, and dialog A stays on screen with nothing left to close it. The server also sees the change twice. The second post carries the same old number, because phone is only updated on success, so the second request is at best redundant.

The last gap is in onSuccess. When GsonUtil.fromJson returns null, both branches are skipped and the user sees no toast at all. The dialog just disappears as if nothing happened. The success test also calls equals on responseData.getResultCode(), which throws if a reply parses but carries no code.

I want the whole save path to be coherent rather than patched in one spot. I split the validation into its own private method, checkNewPhone. It returns the message to show, or null when the number is acceptable. That keeps onClick short, and it lets the three rules read together: non-empty and exactly 11 long, every character between '0' and '9', and not equal to phone. I compare characters against the ASCII range explicitly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and the server almost certainly expects plain ASCII. The first two failures keep the existing text "请输入正确的手机号码". The same-number case gets its own message, "新手机号码与当前号码相同", so the user knows why nothing was sent.

Before validation the entry is trimmed. A pasted number with a trailing space is clearly meant as the number. Rejecting it would be unfriendly, and sending it raw is the current bug. The trimmed value is what gets stored in newPhone and posted. It is also what ends up in preference.storeUser on success, so the stored login never carries whitespace.

To stop input problems at the source, initView also sets the field's input type to InputType.TYPE_CLASS_NUMBER and adds an InputFilter.LengthFilter(11). The keyboard then offers digits only, and the field cannot grow past a number's length. I still keep checkNewPhone as the real gate, because paste and some keyboards can slip other characters through. These calls need imports for android.text.InputFilter and android.text.InputType. Both belong to the platform the file already builds on.

To prevent duplicate posts I add a boolean field, submitting. Deciding where to set it matters. Setting it in onStart would be too late, for the same reason the dialog race exists: onStart arrives through a message, after the tap that started the request. So the save branch checks submitting first and returns at once if a change is in flight. Right before calling setTelephone, it sets submitting to true and disables btn_save. onFinish, which the handler calls after both success and failure, clears the flag and enables the button again. The disabled button is the visible cue, and the flag is the real guard, since a disabled button can still have a click already queued.

For the dialog I keep one instance for the screen instead of building a new one per request. onStart creates it only when the field is null, sets the message once, and shows it unless the activity is finishing. onFinish cancels it only when it exists, is showing, and the activity is not finishing. I also override onDestroy to dismiss a dialog that is still up before calling super.onDestroy(). This matters when the user presses back while the request is still running. btn_left simply calls finish(), and a dialog left attached to a destroyed window leaks and logs a window error. The old comment in onFinish, which relied on onStart having created the dialog, becomes false, so I replace it.

onSuccess is reshaped around a null reply. If responseData is null, it shows the same "设置失败" toast that onFailure uses and returns. From the user's point of view an unreadable answer is a failed change. Otherwise the success test becomes "1".equals(responseData.getResultCode()), so a missing code counts as not successful instead of throwing. The success branch keeps everything it did before: it stores the login with the saved password, moves phone to newPhone and updates tv_phone. It also clears et_set_phone. After a change the typed number equals the current one, so leaving it in the field would make the next tap fail validation as the same number. The existing result-message toast still follows for any parsed reply.

Two examples show the difference. Take "1380013800a" with phone "13800138000". Today it is 11 characters, so it is posted as is. With the new rules the loop hits 'a' and returns "请输入正确的手机号码", and no request is made. Now take " 13900139000 ". Today it is 13 characters and rejected with the same message. Now the LengthFilter cuts it to " 1390013900" as it enters the field, which trims to 10 characters and is rejected with the same message. Typing "13800138000" while phone is "13800138000" used to post a request. Now it shows "新手机号码与当前号码相同".

Behaviour callers might notice is limited to this screen. The activity is still started with no extras and reads phone and position from preference in initData, exactly as before. The request parameters and the result-code contract with the server are unchanged. The class header comment describes the old 11-character check, so I rewrite it to mention trimming, digits, the different-number rule and one request at a time. The comment in onClick about digits not being checked goes away as well.

A test should pin down each rule of checkNewPhone through the save button. A letter in an 11-character entry produces no post. The current number produces no post and the new message. A padded valid number is posted trimmed. Two clicks before the handler starts produce exactly one request. After onFinish the button is enabled again and no dialog is showing. A null parse result should lead to the "设置失败" toast. I also need to confirm that BaseActivity's onDestroy, if it overrides one, is still reached through super.

@@ -1,13 +1,16 @@
 /*
  * Lets the user replace the phone number used to log in. The stored number is shown, and a new
- * entry is checked to be exactly 11 characters. The old number, new number and stored position are
- * then posted to SET_TELEPHONE. On result code "1" the stored login is switched to the new number.
+ * entry is trimmed and checked to be exactly 11 ASCII digits that differ from the current number.
+ * The old number, new number and stored position are then posted to SET_TELEPHONE, one request at
+ * a time. On result code "1" the stored login is switched to the new number.
  * The activity handles the back and save buttons itself through its single onClick.
  */
 package com.bramero.app.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,6 +50,8 @@
 	private EditText et_set_phone;
 	/** 等待进度条 */
 	private ProgressDialog dialog;
+	/** 是否正在提交更换请求，防止重复提交 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
 		btn_save.setVisibility(View.VISIBLE);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		et_set_phone = (EditText) findViewById(R.id.et_set_phone);
+		// Only digits can be typed, and no more than the 11 of a phone number.
+		et_set_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_set_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 		btn_left.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
 	}
@@ -87,14 +95,20 @@
 		switch (v.getId()) {
 		// 保存
 		case R.id.btn_save:
-			newPhone = et_set_phone.getText().toString();
-			// The number must be non-empty and exactly 11 characters; digits are not checked.
-			if (StringUtil.isEmpty(newPhone) || newPhone.length() != 11) {
-				Toast.makeText(PhoneSettingActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+			if (submitting) {
+				// A change is already on its way; a second tap must not post it again.
+				return;
+			}
+			newPhone = et_set_phone.getText().toString().trim();
+			String error = checkNewPhone(newPhone);
+			if (error != null) {
+				Toast.makeText(PhoneSettingActivity.this, error, Toast.LENGTH_LONG).show();
 				return;
 			} else {
 				// The field phone is passed as the old number. After one success it already holds
 				// the previous newPhone, so a second change replaces that one.
+				submitting = true;
+				btn_save.setEnabled(false);
 				setTelephone(phone, newPhone);
 			}
 			break; // 返回
@@ -107,6 +121,28 @@
 
 	}
 
+	/**
+	 * Checks a trimmed entry before it is sent.
+	 *
+	 * @return the message to show, or null when the number may be posted
+	 */
+	private String checkNewPhone(String number) {
+		if (StringUtil.isEmpty(number) || number.length() != 11) {
+			return "请输入正确的手机号码";
+		}
+		// Only ASCII digits count; full-width or other digits are rejected.
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "请输入正确的手机号码";
+			}
+		}
+		if (number.equals(phone)) {
+			return "新手机号码与当前号码相同";
+		}
+		return null;
+	}
+
 	// 设置手机号码的网络请求
 	protected void setTelephone(String phone, String newPhone) {
 		asyncHttpClient.post(HttpConstants.SET_TELEPHONE, HttpConstants.setTelephone(phone, newPhone, position),
@@ -114,35 +150,49 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						dialog = new ProgressDialog(PhoneSettingActivity.this);
-						dialog.setMessage("正在设置，请稍等...");
-						dialog.show();
+						// One dialog is kept for the screen, so a later request can never leave an
+						// earlier dialog behind.
+						if (dialog == null) {
+							dialog = new ProgressDialog(PhoneSettingActivity.this);
+							dialog.setMessage("正在设置，请稍等...");
+						}
+						if (!isFinishing()) {
+							dialog.show();
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						String result = new String(responseBody);
 						ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
-						if (responseData != null && responseData.getResultCode().equals("1")) {
+						if (responseData == null) {
+							// An unreadable reply gives the same feedback as a failed request.
+							Toast.makeText(PhoneSettingActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if ("1".equals(responseData.getResultCode())) {
 							// On code "1" the stored login switches to newPhone and keeps the
 							// saved password. The screen stays open, now with newPhone as the
-							// number to replace.
+							// number to replace, and the entry is cleared for the next change.
 							preference.storeUser(newPhone, preference.getUserPassword());
 							PhoneSettingActivity.this.phone = newPhone;
 							tv_phone.setText(newPhone);
-						}
-						if (responseData != null) {
-							Toast.makeText(PhoneSettingActivity.this, responseData.getResultMsg(), Toast.LENGTH_SHORT)
-									.show();
-						}
+							et_set_phone.setText("");
+						}
+						Toast.makeText(PhoneSettingActivity.this, responseData.getResultMsg(), Toast.LENGTH_SHORT)
+								.show();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// This relies on onStart having created the dialog before onFinish runs
-						// for the same request.
-						dialog.cancel();
+						submitting = false;
+						btn_save.setEnabled(true);
+						// The dialog may never have been shown, or may already be gone with the
+						// screen, so it is only cancelled while it is still up.
+						if (dialog != null && dialog.isShowing() && !isFinishing()) {
+							dialog.cancel();
+						}
 					}
 
 					@Override
@@ -154,4 +204,13 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a change is running must not leak the waiting dialog.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
